In the appointment record list, a row whose sign-in state is something other than 0, 1 or 2 sets no status at all. It keeps the text, color and dot of whatever record the recycled row showed before, so a record can look signed in or cancelled when it is neither. Such a record should say in grey that its status is unknown. While this part of the row is reworked, the choice between the new-training and retraining icon, now spelled out three times, should be made once per row. Known states and both icons must look as they do today.

The status part of a row is driven by a switch on item.state_name with cases 0, 1 and 2 and nothing else. Each case does three things: it puts a label into tv_sign_in_status, colors that label, and gives iv_circle a dot drawable. When the value matches none of the three, the switch falls through silently and both views are left alone. The comment above the switch already admits this: the row keeps what its previous item had.

That matters because rows in this list are recycled. Suppose a row last showed a record with state_name 1. It reads 已签到 in #2E997F with green_circle1. If it is then bound to a record with state_name 3, today's code leaves all of that in place, and the user reads that they have signed in for a class where the app has no idea. A freshly inflated row with the same record shows whatever the layout starts with, so the same record can look different depending on how the user scrolled. Wrong information that changes with scrolling is worse than an honest admission that the state is not known.

The cure for the visible fault is a default case. I want it to show 未知状态 in #B3B3B3 with gray_circle. With that, the record with state_name 3 reads the same whether its row is new or was just showing 已签到. A row bound to state_name 1 still gets 已签到, #2E997F and green_circle1, exactly as now. The grey and the dot are the ones the cancelled state already uses, so no new resource is needed, and the label is what tells the two apart.

I considered hiding the label and the dot for an unknown state instead. That would bring in a second kind of recycled state: each known case would then have to make the views visible again, and forgetting it once would produce blank rows. Setting a text, a color and a dot in every case keeps to the properties the switch already handles. Falling back to 待签到 would be simpler still, but it would claim something about the record that nobody knows.

Adding the default to the switch as it stands would mean a fourth copy of the same three calls. The deeper weakness is that nothing ties these calls together; a future case could set the text and forget the dot, and the same leftover problem would return in a smaller form. So I prefer a private method that takes the label, the color string and the dot, and always applies all three. Each case then becomes one call whose arguments are the whole definition of that status, and the switch reads like a table. An enum with these values as fields would also do the job, but it needs fields, a constructor and a lookup from the number, which is a lot of structure for four rows of constants used in one place.

The training type has a milder version of the same scattering. The test item.book_type_name == 0 is written twice in the binding code, once as an argument to setCourseTypeImg and once in the if around iv_course_type. Then setCourseTypeImg turns its boolean back into an icon with its own conditional, so the pair of mipmaps is spelled out twice as well. A comment has to promise that both follow the same rule. If a third type ever arrives, a boolean parameter cannot even carry it.

I would therefore pick the icon once and hand the resource id both to setCourseTypeImg and to iv_course_type. For book_type_name 0 both places show icon_new_training, and for 1 both show icon_retraining, before and after. Any other value, say 2, also gives icon_retraining today in both places, and I keep that: unlike the status, the type rule already has an answer for every value, and the task asks for no different one.

The change in the parameter of setCourseTypeImg is safe because the method is private. I know that NewAppointmentRecordActivity creates this adapter with an empty ArrayList, and nothing in that way of using it is touched. The resource ids passed around as plain ints are easy to mix up, so I mark those parameters with DrawableRes from the same annotation package that Nullable already comes from. The class comment should also mention the unknown status, since it describes what the statuses look like.

One thing stays deliberately as it is: the colors remain strings parsed at bind time, the way each case does now. Turning them into color resources would be a separate matter.

A test should bind one holder twice, first to a record with state_name 1 and then to one with state_name 3, and check that the label, its color and the dot are all the unknown ones. Reversing the order should give the signed-in look in full. Checking states 0, 1 and 2 against their present labels and colors guards the known cases, and binding book_type_name 0, 1 and 2 should confirm that the name and iv_course_type always carry the same icon.

@@ -2,13 +2,14 @@
  * Shows one appointment record per row. Each row has a time range built from the start and end
  * times, the class address, and the course name prefixed by an inline training-type icon. A
  * separate type icon and a sign-in status follow, and each status has its own text, color and dot
- * drawable.
+ * drawable. A state other than the known ones is shown in gray as unknown.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,35 +44,28 @@
         //课程名称
         //是新培训-还是复培训(0:新培训 1:复培训)
         TextView courseNameTv = helper.getView(R.id.tv_course_name);
-        // book_type_name 0 picks the new-training icon for the name; any other value picks the
-        // retraining icon, the same rule iv_course_type follows below.
-        setCourseTypeImg(item.book_type_name == 0, courseNameTv, item.course_name);
-        if (item.book_type_name == 0) {
-            //是新培训-还是复培训(0:新培训 1:复培训)
-            helper.setImageResource(R.id.iv_course_type, R.mipmap.icon_new_training);
-        } else {
-            helper.setImageResource(R.id.iv_course_type, R.mipmap.icon_retraining);
-        }
+        // book_type_name 0 picks the new-training icon; any other value picks the retraining icon.
+        // The name and iv_course_type both show the icon chosen here.
+        int typeIcon = item.book_type_name == 0 ? R.mipmap.icon_new_training : R.mipmap.icon_retraining;
+        setCourseTypeImg(typeIcon, courseNameTv, item.course_name);
+        helper.setImageResource(R.id.iv_course_type, typeIcon);
 
         //0：待签到、1：已签到、2：已取消
-        TextView signInStatusTv = helper.getView(R.id.tv_sign_in_status);
-        // A state outside 0 to 2 leaves the text, color and dot that a recycled row had from its
-        // previous item.
+        // Every state, known or not, sets the text, color and dot, so a recycled row keeps nothing
+        // from its previous item.
         switch (item.state_name) {
             case 0:
-                signInStatusTv.setText("待签到");
-                signInStatusTv.setTextColor(Color.parseColor("#FF7E00"));
-                helper.setImageResource(R.id.iv_circle, R.drawable.orange_circle);
+                setSignInStatus(helper, "待签到", "#FF7E00", R.drawable.orange_circle);
                 break;
             case 1:
-                signInStatusTv.setText("已签到");
-                signInStatusTv.setTextColor(Color.parseColor("#2E997F"));
-                helper.setImageResource(R.id.iv_circle, R.drawable.green_circle1);
+                setSignInStatus(helper, "已签到", "#2E997F", R.drawable.green_circle1);
                 break;
             case 2:
-                signInStatusTv.setText("已取消");
-                signInStatusTv.setTextColor(Color.parseColor("#B3B3B3"));
-                helper.setImageResource(R.id.iv_circle, R.drawable.gray_circle);
+                setSignInStatus(helper, "已取消", "#B3B3B3", R.drawable.gray_circle);
+                break;
+            default:
+                // Shares the gray of a cancelled record; only the text tells them apart.
+                setSignInStatus(helper, "未知状态", "#B3B3B3", R.drawable.gray_circle);
                 break;
         }
 
@@ -82,12 +76,23 @@
      * and the course name. A null courseName is shown as the text "null", because it goes through
      * string concatenation.
      */
-    private void setCourseTypeImg(boolean isNewTraining, TextView tv, String courseName) {
+    private void setCourseTypeImg(@DrawableRes int typeIcon, TextView tv, String courseName) {
         CharSequence sp = TextSpanBuilder.create("")
                 .append(" ")
-                .span(new CenteredImageSpan(mContext, isNewTraining ? R.mipmap.icon_new_training : R.mipmap.icon_retraining))
+                .span(new CenteredImageSpan(mContext, typeIcon))
                 .append(" " + courseName)
                 .build();
         tv.setText(sp);
     }
+
+    /**
+     * Sets the whole sign-in status of a row: its text, the text color as a "#RRGGBB" string, and
+     * the dot drawable shown in iv_circle. The three always change together.
+     */
+    private void setSignInStatus(BaseViewHolder helper, String text, String color, @DrawableRes int dot) {
+        TextView signInStatusTv = helper.getView(R.id.tv_sign_in_status);
+        signInStatusTv.setText(text);
+        signInStatusTv.setTextColor(Color.parseColor(color));
+        helper.setImageResource(R.id.iv_circle, dot);
+    }
 }
